The account list adapter can only be used inside the accounts management screen. Its more button force-casts the hosting activity, so any other screen that shows the same rows crashes on the first tap. It also hands over the position captured when the row was bound, not the row's position at tap time. Once rows shift after an insert or removal, the menu can open for the wrong account or for an index past the end. Hosts should be able to supply their own handler for the more button. The existing screen must keep working unchanged. Taps should always refer to the account the row currently shows.

Each row is bound with the account's IBAN, type and currency, and then a click listener goes on the more button. That listener casts `activity` to `CasAccountsManagement` and calls `showMenuDialog(position)`, where `position` is the argument `onBindViewHolder` received. The header comment admits the consequence: the adapter only works inside that one activity. Any other `Activity` passed to the constructor compiles fine and then throws a `ClassCastException` the moment someone taps the button.

The second problem is the captured `position`. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old click lambdas, and the bind-time integer inside those lambdas no longer matches where the row sits. Take four accounts, with account 1 removed and `notifyItemRemoved(1)` called. The row that showed account 3 now sits at adapter position 2 and still displays that account. Its listener still calls `showMenuDialog(3)`, and in a list of three that is out of range. The management screen probably removes or changes accounts through that menu, so this can realistically happen. The bind code itself already reads text through `holder.getAdapterPosition()`, and its comment points out that the click path does not, so the inconsistency is already acknowledged in the file.

I want the more button's action to come from whoever hosts the list, and the position to be looked up at tap time. For the first part I am adding a small nested callback interface with one method that takes the current position and the `AliasAccount` at that position. Passing the account as well costs nothing, and it saves a new host from indexing into its own copy of the list, which could be out of sync. A new three-argument constructor accepts the callback.

The existing two-argument constructor has to keep doing what it does for `CasAccountsManagement`, which builds the adapter with `CasAccountsManagement.this` and its list. So that constructor delegates to the new one. When the activity is a `CasAccountsManagement`, it passes a lambda that casts and forwards the position to `showMenuDialog`. Otherwise it passes null. The lambda only captures the constructor parameter, so it is legal inside the `this(...)` call. The management screen therefore gets the same dialog it gets today, now fed the tap-time position.

I considered two alternatives. One is to check `instanceof` inside the click listener and keep the cast there. That still ties the adapter to one class and gives other hosts no way in. The other is to require every caller to pass a listener. That would break the existing construction call, and the caller must keep compiling and behaving the same, so delegation is the right shape.

With a null listener, a visible more button would do nothing when tapped, which is worse than not showing it. So each bind sets the button to `View.GONE` when there is no listener and `View.VISIBLE` otherwise. The visibility has to be set in both directions on every bind, because holders are recycled. That never matters within one adapter instance, since the listener is final, but setting it explicitly keeps the bind self-contained. The management screen always gets a listener, so its buttons stay visible as before.

In the click lambda I read `holder.getAdapterPosition()` at tap time. It can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has run. In that case there is no account to talk about, so the tap is ignored instead of passing -1 or a stale index. The listener null check sits in the same guard, as a cheap safety net. It only fires if something calls the listener path without a listener, because the button is hidden in that case anyway.

Revisiting the example with the new lines: after removing account 1 from four, tapping the row showing account 3 yields `getAdapterPosition()` equal to 2. The `CasAccountsManagement` listener then calls `showMenuDialog(2)`, and `data.get(2)` is that same account. Before any change to the list, a tap on the first row gives 0 under both the old and new code, so the unchanged case behaves identically. A tap on a row mid-removal used to pass its old bind position and now does nothing.

Two comments go stale and need updating: the header comment about only working inside that activity, and the bind comment saying the click passes the bind-time position. Both get rewritten to describe the callback and the tap-time lookup. Tests should pin down four things. The two-argument constructor with a `CasAccountsManagement` forwards taps to `showMenuDialog` with the current position. Any other activity leaves the button hidden and never throws. A custom listener receives the matching `AliasAccount`. After a removal notified without a full rebind, a shifted row reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists customer accounts as AliasAccount rows showing IBAN, type and currency, each with a more
- * button. Tapping the button casts the activity to CasAccountsManagement and calls showMenuDialog
- * with the row position, so the adapter only works inside that activity.
+ * button. Tapping the button reports the row's current position and account to an
+ * OnMoreClickListener. The two-argument constructor keeps the old behaviour for
+ * CasAccountsManagement by forwarding to its showMenuDialog; any other host passes its own
+ * listener, and without one the more button is hidden.
  */
 package com.bratavik.mobile.adapter;
 
@@ -26,6 +28,15 @@
 
     private final List<AliasAccount> data;
     private final Activity activity;
+    private final OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on a row's more button. The position is the row's adapter position at the
+     * moment of the tap, and the account is the item found there.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked(int position, AliasAccount account);
+    }
 
     /**
      * Caches each row's views once, so recycling a row needs no further findViewById calls.
@@ -48,8 +59,16 @@
     }
 
     public CasCustomersAccListAdapter(Activity activity, List<AliasAccount> list) {
+        // Keeps CasAccountsManagement working as before; other activities get no more action.
+        this(activity, list, activity instanceof CasAccountsManagement
+                ? (position, account) -> ((CasAccountsManagement) activity).showMenuDialog(position)
+                : null);
+    }
+
+    public CasCustomersAccListAdapter(Activity activity, List<AliasAccount> list, OnMoreClickListener listener) {
         this.activity = activity;
         data = list;
+        moreClickListener = listener;
     }
 
     @Override
@@ -72,14 +91,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
-        // Text is read through the holder's adapter position; the click below passes the bind-time
-        // position argument instead.
+        // Text is read through the holder's adapter position; the click below looks the position
+        // up again when the tap happens, so rows shifted by later inserts or removals stay correct.
         AliasAccount aliasAccount = data.get(holder.getAdapterPosition());
         holder.accNum.setText(aliasAccount.getAcciban());
         holder.accType.setText(aliasAccount.getType());
         holder.currency.setText(aliasAccount.getCurrency());
+        // Without a listener the button has nothing to do, so it is hidden rather than left dead.
+        holder.moreBTN.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
         // Set on every bind, replacing any listener left from the item this recycled holder showed
         // before.
-        holder.moreBTN.setOnClickListener(view -> ((CasAccountsManagement) activity).showMenuDialog(position));
+        holder.moreBTN.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles; a tap
+            // then has no account to refer to.
+            if (current == RecyclerView.NO_POSITION || moreClickListener == null) {
+                return;
+            }
+            moreClickListener.onMoreClicked(current, data.get(current));
+        });
     }
 }
